The parameter dialog gives every parameter row an "Enclose In Quotes" flag set to No. A user who wants all values quoted, which is common when every parameter is a string, must open the Yes/No drop-down on each row one at a time. With many parameters this is slow and easy to get wrong. The dialog should let the user set the quote flag on every row to Yes, or back to No, in one action. The per-row choice should still work, and the default for a new dialog should stay No.

Today the constructor builds one TableDataSet per parameter. It stores the 1-based index under "index" and the string "0" under "type", both typed as TableCellData.INTEGER. The Type column uses a ComboBoxCellEditor over a CComboBox whose elements map "No" to "0" and "Yes" to "1", so every row starts out unquoted. The only way to change that is to edit the Type cell row by row. The dialog offers nothing beyond the table and the OK and Cancel buttons in bottomPanel.

That is a real gap in what this dialog is for. Its whole job is to collect substitution values and say how each one is quoted. Quoting is often uniform across a query: a query whose parameters are all names or codes needs every value quoted. With numberOfParameters at 8, a user makes eight separate drop-down selections before pressing OK, and missing one gives a malformed substitution later. A bulk control fits naturally here.

I want two buttons, "Quote All" and "Quote None". They sit in their own small panel between the table's scroll pane and the OK/Cancel row. Keeping them apart from OK and Cancel makes it clear they act on the table and do not close the dialog. mainPanel already uses a vertical BoxLayout, so adding a third panel between aPane and bottomPanel stacks it in the right place with no other layout work.

Both buttons call one public method, setAllQuoteFlags(boolean). It walks the rows returned by dataMgr.getData(), casts each to TableDataSet, and sets "type" to "1" or "0" with TableCellData.INTEGER. It then hands the same list back through dataMgr.setData so the table shows the new flags. These are the same setValue call and the same key, value strings and cell type the constructor already uses. The stored format that getResults returns therefore does not change: callers that read "type" as "0" or "1" keep working. The caller in the query window only takes getResults() after constructing the dialog, so it gets exactly what it gets today unless the user presses one of the new buttons.

I considered an alternative the code itself suggests: a constructor argument that makes every row start at "1". That would force the caller to know up front how the user wants the values quoted. The person typing the values is the one who knows, so an in-dialog control is the better fit. A constructor overload would also only set the starting state and would not let the user switch back. Making the method public instead of private also gives tests and any future caller a way to drive the same behaviour without clicking.

I considered a "toggle all" button as well. It is ambiguous when the rows are mixed: flipping each row just inverts the mix, which is rarely what anyone wants. Two explicit buttons with fixed targets are predictable.

Two example runs. With numberOfParameters of 3, the present lines give rows with type "0", "0", "0", and the user must change each one to get all quoted. Under the new lines, pressing Quote All gives "1", "1", "1" in a single step. If the user then switches row 2 back to No by hand, the result is "1", "0", "1", so per-row editing still works after the bulk action. Pressing Quote None at any point returns all three to "0". With numberOfParameters of 0, the loop over rows runs zero times and setData receives the empty list, so both buttons are harmless no-ops on an empty table.

Some edge cases. Re-setting the rows through dataMgr.setData must keep whatever the user has already typed in the Value column. Because I pass back the very TableDataSet objects obtained from getData and change only the "type" key, the values should survive. Whether getData returns the live rows or fresh copies, the list I pass to setData holds the updated sets either way, so the display and getResults agree. Another case is a Type cell editor still open when a button is pressed. Committing that editor afterwards probably writes its own choice over the bulk value for that one row. That matches what the user last chose in that cell, so I accept it rather than reaching into the table's editing state.

Other parts of the class need updating too. The class comment at the top says the table sits above the OK and Cancel buttons, and it describes the quote flag only as starting at No. I extend it to mention the two bulk buttons between the table and the OK/Cancel row. The buttons need java.awt.event.ActionEvent, ActionListener and javax.swing.JButton imports. I keep the buttons as protected fields next to frame and dataMgr, following the existing protected-field style, so a subclass or test can find them. onOk, onCancel and getResults stay exactly as they are.

A test should pin down that a fresh dialog still reports "0" for every row's "type". After setAllQuoteFlags(true), or a click on the Quote All button found through the existing Gui.waitFor setup, every row should report "1", with "index" unchanged and any typed value kept. After setAllQuoteFlags(false), every row should be back to "0". A dialog built with zero parameters should accept both calls and return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects the values to substitute for a query's numbered parameters in an editable table managed
  * by a SingleTable. The constructor creates one row per parameter with its 1-based index and a
- * quote flag set to No, then places the table above the OK and Cancel buttons. onOk and onCancel
- * only record dialogAction, and getResults hands back the row data held by dataMgr.
+ * quote flag set to No, then places the table above a row of Quote All and Quote None buttons,
+ * which set the quote flag of every row at once, and below that the OK and Cancel buttons. onOk
+ * and onCancel only record dialogAction, and getResults hands back the row data held by dataMgr.
  */
 package com.valvotix.sql.query;
 
@@ -18,9 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +32,8 @@
 {
 	protected Frame frame;
 	protected SingleTable dataMgr;
+	protected JButton quoteAllButton;
+	protected JButton quoteNoneButton;
 
 	/**
 	 * Builds a table with one row per parameter, holding its index, value
@@ -76,6 +82,29 @@
 		dataMgr.setTable(aTable);
 		dataMgr.setData(data);
 
+		// Sets the quote flag of every row in one step; rows can still be changed one by one.
+		quoteAllButton = new JButton("Quote All");
+		quoteAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllQuoteFlags(true);
+			}
+		});
+
+		quoteNoneButton = new JButton("Quote None");
+		quoteNoneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllQuoteFlags(false);
+			}
+		});
+
+		JPanel quotePanel = new JPanel();
+		quotePanel.add(quoteAllButton);
+		quotePanel.add(quoteNoneButton);
+
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(okButton);
 		bottomPanel.add(cancelButton);
@@ -83,10 +112,27 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(aPane);
+		mainPanel.add(quotePanel);
 		mainPanel.add(bottomPanel);
 
 		getContentPane().add(mainPanel);
 		pack();
+	}
+
+	/**
+	 * Sets the Enclose In Quotes flag of every row to Yes or No at once, so a
+	 * query with many parameters does not need each row changed by hand.
+	 */
+	public void setAllQuoteFlags(boolean enclose)
+	{
+		String flag = enclose ? "1" : "0";
+		ArrayList rows = dataMgr.getData();
+		for (int ctr = 0; ctr < rows.size(); ctr++)
+		{
+			TableDataSet aSet = (TableDataSet) rows.get(ctr);
+			aSet.setValue("type", flag, TableCellData.INTEGER);
+		}
+		dataMgr.setData(rows);
 	}
 
 	/** Returns the rows entered in the parameter table. */
